Unlocking a box loses progress whenever it is interrupted. If the player steps off a box part way through, the door drops back in a fixed second, and stepping back on restarts the whole rise at full length, so a partly raised door opens more slowly than a closed one. Separately, if a level is saved after a farmer is freed but before his money appears, the restored box is treated as spent and the 50 money is gone for good. Both should keep what the player has already earned: the door should resume where it is, and a restored box should still deliver its pending money.

The box has two ways of being interrupted, and each one throws work away. The first is the player walking off mid-unlock. startCollisionWithPlayer runs a CCMoveTo to BOX_DOOR_OPEN_POSITION over the full duration, chained to open through a CCCallFunc. stopCollisionWithPlayer stops the door's actions, which cancels the pending open, and runs a CCMoveTo back to BOX_DOOR_INIT_POSITION over a fixed 1 second. The door's height already shows how far the unlock got, but neither method reads it. Coming back in halfway still asks for the full duration, even though CCMoveTo starts from wherever the door is now. So the remaining distance is covered more slowly than a fresh rise. Leaving a door that has barely lifted still costs a whole second of slide and sound.

Here is an example with duration 3. The player stands in for 1.5 s, so the door reaches y 50 and then the player leaves. Today the door falls from 50 to 0 over 1 s. If the player steps back in after 0.25 s, the door is at about y 37.5, and the new rise takes 3 s for 62.5 units. That is slower than the 100 units per 3 s a closed door gets. With a height-based model the door falls at the full-travel speed, so 50 units take 0.5 s, and after 0.25 s it is at y 25. The resumed rise then takes 3 × (1 − 0.25) = 2.25 s, the same speed as ever.

So I want a single measure of progress, read from the door itself: its current y relative to the two fixed positions, clamped to 0..1. Reading the live position instead of keeping a separate timer means a door that is still sliding, in either direction, counts where it actually is. No bookkeeping can drift from what the player sees. The node's position accessor is part of the cocos2d API already in use, so that costs nothing new. I cannot read the door's protected position_ field from the box, because it belongs to another node. Reading the box's own position_ in collisionRect is fine, but that does not carry over.

startCollisionWithPlayer then asks only for duration × (1 − progress). If that is zero or less, it opens straight away. That covers duration 0, which is today's special case. It also covers a door that sits at the top with its open call cancelled by a stop on the very last step. I still stop the door's actions first, for the same reason the existing comment gives. For a duration-0 box nothing is running, so this changes nothing there. stopCollisionWithPlayer slides back over a full-travel time, the same one second as before, scaled by progress. When progress is exactly 0 it skips the move altogether, so it never asks CCMoveTo for a zero-length action. The unlock-down sound still plays as before. I keep the full-travel time as a named constant so the "1 second" no longer hides in the call.

The second interruption is save and restore. encode already writes everything needed: contentType, nextContentType, nextContentValue, isOpened and initContentType. When a farmer is freed, open sets contentType to BOX_TYPE_UNDEFINED, and it schedules selectNextContentStep1 two seconds out. Step 1 fades the money in over 5 seconds, and step 2 finally swaps it in. A save taken anywhere in that window stores contentType −1, nextContentType 6, nextContentValue 50 and isOpened true. On the way back, initBox switches on contentType. With −1 it builds no content and no next content, and the door goes to the open position. Nothing ever schedules step 1 again, and startCollisionWithPlayer returns early on the undefined type, so the reward is dropped without any sign.

Once decode has run, the information is all there. Saved as, say, "3.0;-1;0.0;6;50.0;1;12.0;true;x;y;5", the box today restores as spent with no money. In the new code initBox recognises the state by three things: the box is opened, contentType is undefined, and nextContentType is defined. It rebuilds the hidden money sprite, marks the box as opening and schedules step 1 after the same two-second delay. After 2 + 5 seconds step 2 installs contentType 6, value 50 and duration 0. The next overlap then pays out 50, exactly as an uninterrupted game would have. I replay the whole delay and fade instead of trying to resume the fade at its saved opacity, because opacity is not part of the stored string. I will not change the stored format: saved levels already on devices must keep decoding.

Setting isOpening to true on that path matches the live flow, where isOpening stays true from open until step 2 clears it. It is harmless either way, since both collision methods also bail out on the undefined content type. The schedule happens inside the constructor, before the box is in a scene. cocos2d probably creates such a timer paused and starts it when the node enters, but I still need to check that on a device.

Other restored states already work, and I want to make sure they stay that way. A box saved after step 2 has contentType MONEY, duration 0 and isOpened true, so it gets a money sprite and an open door and pays out on the next touch. A box whose money was collected has both types undefined and stays spent. A farmer box that was never opened hits the farmer branch, which still overrides any decoded next values with money and 50. An opened ordinary box keeps nextContentType at undefined, because the constructor sets it so and step 2 resets it, so the new branch never fires for it.

To rebuild the pending money I need the same sprite the farmer branch makes. Today that sprite is written out twice, once for a money box and once as the farmer's next content. I would otherwise need a third copy. So the per-type sprite choice moves into one builder that returns null for unknown types, the same fallback as the old default case. A small wrapper on top of it lowers money to y 30 and hides it at opacity 0 for next content. The positions, scales and random choice of money sprite stay as they are, and the farmer's sprite is still created before his money, so the order of the random draws is kept.

The two-second wait before step 1 becomes a named constant shared by open and the restore path, so the two cannot drift apart. I make it an int so it fits the scheduler call exactly as the literal 2 did. The 5-second fade stays literal inside step 1, because I do not want to depend on the parameter type of the fade factory.

Several comments become false and need mending. The file header now has to describe the resumable rise and the restored farmer reward. The restoring constructor's note must add nextContentType to what initBox reads. The note on open must say it is reached once no travel is left, not only when duration is 0. Step 1's note must mention that a restored box also schedules it. The stop comment can no longer promise a one-second return.

Callers are unaffected in shape. ProcessCollisionAction still calls start and stop every step, and GameController and FarmersBar still read initContentType, type and isOpened. The encoded string is byte-for-byte what it was. The existing game test waits 1.5 s, or 3 s for a farmer box, after stepping onto a closed box. That path still covers the full travel in duration seconds, so those expectations hold.

A test should pin down three things. Decoding the pending-farmer string above must yield a box that, after roughly seven seconds, has contentType 6 and pays 50 money on overlap. A player who leaves and returns partway must finish sooner than a full duration. And a box restored with both types undefined must stay spent.

@@ -1,10 +1,12 @@
 /*
  * A crate sprite with a door or cage that the player opens by standing in it.
- * startCollisionWithPlayer slides the door up over duration seconds, and then open applies the
- * content as life, money, ammo or a freed farmer; stopCollisionWithPlayer slides the door back and
- * cancels. isOpening blocks repeat starts, and contentType BOX_TYPE_UNDEFINED marks a spent box. A
- * farmer box turns into a money box after it opens. Boxes are saved as one string, with fields
- * joined by ';' and boxes joined by ':', and are rebuilt by decodeBoxes.
+ * startCollisionWithPlayer slides the door up from wherever it is, a full rise taking duration
+ * seconds, and then open applies the content as life, money, ammo or a freed farmer;
+ * stopCollisionWithPlayer slides the door back at a fixed speed and cancels, so stepping back in
+ * resumes the rise. isOpening blocks repeat starts, and contentType BOX_TYPE_UNDEFINED marks a spent
+ * box. A farmer box turns into a money box after it opens, also when it is restored from a save
+ * made before the money appeared. Boxes are saved as one string, with fields joined by ';' and
+ * boxes joined by ':', and are rebuilt by decodeBoxes.
  */
 package com.velravo.gmf.ui.game.elements.box;
 
@@ -54,6 +56,16 @@
 	
 	public static final CGPoint BOX_DOOR_INIT_POSITION = CGPoint.ccp(67.5f, 0);
 	public static final CGPoint BOX_DOOR_OPEN_POSITION = CGPoint.ccp(67.5f, 100);
+	
+	/**
+	 * Seconds the door takes to drop from fully open back to closed. A door that is only part of
+	 * the way up drops back in the matching share of this time.
+	 */
+	private static final float BOX_DOOR_CLOSE_DURATION = 1;
+	/**
+	 * Seconds between a farmer leaving the box and his money starting to fade in.
+	 */
+	private static final int NEXT_CONTENT_DELAY = 2;
 	
 	private CCSprite door;
 	private CCSprite content;
@@ -91,7 +103,7 @@
 	
 	/**
 	 * Restores a box from one encode string. decode must run before initBox, which reads
-	 * contentType, type and isOpened.
+	 * contentType, nextContentType, type and isOpened.
 	 */
 	public Box(String box) {
 		super("box.png", false);
@@ -129,43 +141,25 @@
 	
 	private void initBox(){
 		door = CCSprite.sprite(type == BOX_TYPE_CLOSE? "door.png" : "cage.png", false);
-		// Chooses a sprite and offset for each content type. An unknown type leaves content null,
-		// so only the door shows.
-		switch (contentType) {
-		case Box.BOX_TYPE_REVOLVER:
-			content = CCSprite.sprite("patron_revolver.png", false);
-			content.setPosition(67.5f, 35);
-			break;
-		case Box.BOX_TYPE_UZI:
-			content = CCSprite.sprite("patron_uzi.png", false);
-			content.setPosition(67.5f, 35);
-			break;
-		case Box.BOX_TYPE_SHOTGUN:
-			content = CCSprite.sprite("patron_shotgun.png", false);
-			content.setPosition(67.5f, 35);
-			break;
-		case Box.BOX_TYPE_HEALTH:
-			content = CCSprite.sprite("aptechka.png", false);
-			content.setPosition(67.5f, 25);
-			content.setScale(0.5f);
-			break;
-		case Box.BOX_TYPE_MONEY:
-			content = Math.random()<0.5?CCSprite.sprite("soldi_00.png", false):CCSprite.sprite("soldi_01.png", false);
-			content.setPosition(67.5f, 35);
-			break;
-		// Also sets up the money shown after the farmer leaves: value 50, hidden at opacity 0.
-		// This overrides any decoded next values.
-		case Box.BOX_TYPE_FARMER:
-			content = new FriendInBox();
-			content.setPosition(77.5f, 10);
+		// An unknown type leaves content null, so only the door shows.
+		content = createContentSprite(contentType);
+		
+		if(contentType == Box.BOX_TYPE_FARMER){
+			// Also sets up the money shown after the farmer leaves: value 50, hidden at opacity 0.
+			// This overrides any decoded next values.
 			nextContentType = Box.BOX_TYPE_MONEY;
 			nextContentValue = 50;
-			nextContent = Math.random()<0.5?CCSprite.sprite("soldi_00.png", false):CCSprite.sprite("soldi_01.png", false);
-			nextContent.setPosition(67.5f, 30);
-			nextContent.setOpacity(0);
-			break;
-		default:
-			break;
+			nextContent = createNextContentSprite(nextContentType);
+		} else if(isOpened && contentType == Box.BOX_TYPE_UNDEFINED
+				&& nextContentType != Box.BOX_TYPE_UNDEFINED){
+			// Restored after the farmer left but before his money took his place. The money is
+			// rebuilt hidden and goes through the same delay and fade as in the running game, so
+			// the saved reward is not lost. isOpening stays set until selectNextContentStep2.
+			nextContent = createNextContentSprite(nextContentType);
+			if(nextContent != null){
+				isOpening = true;
+				schedule("selectNextContentStep1", NEXT_CONTENT_DELAY);
+			}
 		}
 		
 		// Z order 1 for the contents and 2 for the door keeps the door drawn over them.
@@ -185,8 +179,61 @@
 	}
 	
 	/**
+	 * Builds the sprite shown inside the box for a content type, placed at its offset in the box.
+	 * An unknown type, BOX_TYPE_UNDEFINED included, gives null.
+	 */
+	private CCSprite createContentSprite(int spriteType){
+		CCSprite sprite = null;
+		switch (spriteType) {
+		case Box.BOX_TYPE_REVOLVER:
+			sprite = CCSprite.sprite("patron_revolver.png", false);
+			sprite.setPosition(67.5f, 35);
+			break;
+		case Box.BOX_TYPE_UZI:
+			sprite = CCSprite.sprite("patron_uzi.png", false);
+			sprite.setPosition(67.5f, 35);
+			break;
+		case Box.BOX_TYPE_SHOTGUN:
+			sprite = CCSprite.sprite("patron_shotgun.png", false);
+			sprite.setPosition(67.5f, 35);
+			break;
+		case Box.BOX_TYPE_HEALTH:
+			sprite = CCSprite.sprite("aptechka.png", false);
+			sprite.setPosition(67.5f, 25);
+			sprite.setScale(0.5f);
+			break;
+		case Box.BOX_TYPE_MONEY:
+			sprite = Math.random()<0.5?CCSprite.sprite("soldi_00.png", false):CCSprite.sprite("soldi_01.png", false);
+			sprite.setPosition(67.5f, 35);
+			break;
+		case Box.BOX_TYPE_FARMER:
+			sprite = new FriendInBox();
+			sprite.setPosition(77.5f, 10);
+			break;
+		default:
+			break;
+		}
+		return sprite;
+	}
+	
+	/**
+	 * Builds the content that takes over once the current one is used, hidden at opacity 0 until
+	 * selectNextContentStep1 fades it in. Gives null for a type without a sprite.
+	 */
+	private CCSprite createNextContentSprite(int spriteType){
+		CCSprite sprite = createContentSprite(spriteType);
+		if(sprite != null){
+			// The money left by a farmer sits a little lower than money packed in a box.
+			if(spriteType == Box.BOX_TYPE_MONEY)
+				sprite.setPosition(67.5f, 30);
+			sprite.setOpacity(0);
+		}
+		return sprite;
+	}
+	
+	/**
 	 * open is reached either from the door slide's CCCallFunc or directly from
-	 * startCollisionWithPlayer when duration is 0.
+	 * startCollisionWithPlayer when no door travel is left, which is always so when duration is 0.
 	 */
 	public void open(){
 		unschedule("playOpenEffect");
@@ -213,7 +260,7 @@
 		// into a money box.
 		case Box.BOX_TYPE_FARMER:
 			((FriendInBox)content).completeWithDuration(1, 1);
-			schedule("selectNextContentStep1", 2);
+			schedule("selectNextContentStep1", NEXT_CONTENT_DELAY);
 			controller.onFarmerFree(this);
 			break;
 		default:
@@ -252,7 +299,8 @@
 	
 	/**
 	 * Fires once: it unschedules itself, then fades the next content in over 5 seconds before step
-	 * 2 runs.
+	 * 2 runs. It is scheduled by open for a freed farmer and by initBox for a box restored while
+	 * that money was still pending.
 	 */
 	public void selectNextContentStep1(float dt){
 		unschedule("selectNextContentStep1");
@@ -286,20 +334,35 @@
 		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fm_unlock_up);
 	}
 	
+	/**
+	 * How far the door has risen, from 0 when closed to 1 when fully open. It is read from the
+	 * door's current position, so a door that is still sliding counts where it is right now.
+	 */
+	private float doorProgress(){
+		float travel = BOX_DOOR_OPEN_POSITION.y - BOX_DOOR_INIT_POSITION.y;
+		float progress = (door.getPosition().y - BOX_DOOR_INIT_POSITION.y) / travel;
+		if(progress < 0) return 0;
+		if(progress > 1) return 1;
+		return progress;
+	}
+	
 	public void startCollisionWithPlayer(){
 		// Called on every step the player overlaps the box. isOpening makes every call after the
 		// first a no-op.
 		if(isOpening || contentType == Box.BOX_TYPE_UNDEFINED) return;
 		
 		isOpening = true;
-		if(duration == 0){
+		// Stopping first cancels any door slide back that is still running from
+		// stopCollisionWithPlayer.
+		door.stopAllActions();
+		// Only the part of the rise still left has to be covered, at the speed of a full rise in
+		// duration seconds, so a player who steps back in keeps the progress made so far.
+		float remaining = duration * (1 - doorProgress());
+		if(remaining <= 0){
 			open();
 		} else {
-			// Stopping first cancels any door slide back that is still running from
-			// stopCollisionWithPlayer.
-			door.stopAllActions();
             door.runAction(CCSequence.actions(
-            		CCMoveTo.action(duration, BOX_DOOR_OPEN_POSITION),
+            		CCMoveTo.action(remaining, BOX_DOOR_OPEN_POSITION),
                     CCCallFunc.action(this, "open")));
 			playOpenEffect(0);
 		}
@@ -308,13 +371,16 @@
 	public void stopCollisionWithPlayer(){
 		// Acts only on a box that is mid-opening, so repeated calls while the player is away do
 		// nothing. Stopping the door's actions also cancels the pending open, and the door returns
-		// over 1 second.
+		// at a fixed speed, a full drop taking BOX_DOOR_CLOSE_DURATION, so a door that barely
+		// moved is back almost at once.
 		if(!isOpening || contentType == Box.BOX_TYPE_UNDEFINED) return;
 		
 		isOpening = false;
 		unschedule("playOpenEffect");
 		door.stopAllActions();
-		door.runAction(CCMoveTo.action(1, BOX_DOOR_INIT_POSITION));
+		float back = BOX_DOOR_CLOSE_DURATION * doorProgress();
+		if(back > 0)
+			door.runAction(CCMoveTo.action(back, BOX_DOOR_INIT_POSITION));
 		SoundEngine.sharedEngine().playEffect(CCDirector.theApp, R.raw.fm_unlock_down);
 	}
 
